In a PHP template whose surrounding language is not XML or HTML, for example a stylesheet or script generated with PHP, the structure view ignores the surrounding code. Include that code whenever its language provides a tree structure of its own, so such templates can be navigated too. XML and HTML templates should behave as they do now.

The decision sits in isAcceptableBaseLanguageFile. For an XmlFile it asks whether the document and its root tag exist; for anything else it answers false. That fits PHP mixed into HTML, but a template whose outer language is CSS or JavaScript is turned away, even if that language has a perfectly good structure view.

I could list further file types next to XmlFile, but that would tie this class to particular language plugins and still miss others. The platform already registers a PsiStructureViewFactory per language, so I ask LanguageStructureViewBuilder for the factory of the file's language and see what it builds. I accept only a TreeBasedStructureViewBuilder: the main part is of that type too, and the composite view probably needs a tree model from each part. The XmlFile branch keeps its root tag check untouched.

Two cases need care in the remaining branch. A null file gives false today because instanceof fails, and since I now call getLanguage on the file, null has to be refused explicitly. A PhpFile would have a factory as well, but its structure is already the main part, so accepting it would show the same tree twice; it stays refused. One limit I accept is that a stylesheet with no rules of its own may produce an empty section, because there is no language-neutral counterpart to the root tag check. The Javadoc says every other file type is rejected, which stops being true, so it has to change as well.

Take a CSS data file whose language registers a tree-based factory: the present lines return false, the new ones return true. A plain text data file gives false both ways, provided no factory is registered for its language. A test should pin down those two, plus an XmlFile without a root tag, a PhpFile and null, all of which must remain false.

@@ -10,6 +10,7 @@
 import com.intellij.ide.structureView.StructureViewModel;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.structureView.impl.TemplateLanguageStructureViewBuilder;
+import com.intellij.lang.LanguageStructureViewBuilder;
 import com.intellij.lang.PsiStructureViewFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.FileViewProvider;
@@ -35,8 +36,9 @@
   }
 
   /**
-   * isAcceptableBaseLanguageFile admits the base-language file only when it is an XmlFile whose
-   * document and root tag both exist, so every other file type is rejected.
+   * isAcceptableBaseLanguageFile admits an XmlFile only when its document and root tag both exist.
+   * Any other base-language file is admitted when its language supplies a tree-based structure
+   * view of its own; PHP files are rejected, since the main builder already covers them.
    */
   private static TemplateLanguageStructureViewBuilder createTemplateBuilder(PsiFile psiFile) {
     return new TemplateLanguageStructureViewBuilder(psiFile) {
@@ -49,8 +51,14 @@
           XmlDocument xml = ((XmlFile)dataFile).getDocument();
           return xml != null && xml.getRootTag() != null;
         }
+        else if (dataFile == null || dataFile instanceof PhpFile) {
+          return false;
+        }
         else {
-          return false;
+          PsiStructureViewFactory factory =
+            LanguageStructureViewBuilder.INSTANCE.forLanguage(dataFile.getLanguage());
+          return factory != null &&
+                 factory.getStructureViewBuilder(dataFile) instanceof TreeBasedStructureViewBuilder;
         }
       }
     };
